A player's score line arrives as strings, and the total is stored separately from the categories it should cover, so the two can disagree. Today anyone who wants to add up the breakdown or check the total has to parse every string first, and one null or non-numeric value makes that throw. A score line should be able to give each category as a number, give the sum of its categories, and say how far the stated total is from that sum. Where a value cannot be read, it should say so rather than guess or fail.

The class is a holder of strings. Its opening comment says that it keeps a player's scoring breakdown as strings, that the total is stored on its own and not computed from the other fields, and that the two can therefore disagree. That is an honest warning, but a caller can do little with it: nothing is offered for finding out whether a given score line is one of the inconsistent ones.

The comment above the fields describes the second half of the problem. It says that summing means parsing each string first, that Integer.parseInt throws on a null or non-numeric value, and that such values must be handled beforehand. In other words, the class hands a known trap to everyone who uses it. The knowledge of which fields belong to the breakdown and how to read them sits naturally with the fields, so that is where I want the arithmetic to live.

I know that getScores returns a list of these objects and that ScoreDetails receives that list in a callback. An exception from a careless parse would then probably surface while a screen is being filled, and a single odd value in one player's line could spoil the whole list. That is a good reason for the numeric reading to report an unreadable value quietly instead of throwing.

The first piece I need is a way to name a category. I go for a nested Category enum with twelve constants that follow the field names, including STARTING11 and leaving out the player's name and the total. A set of twelve numeric getters would also work, but then the sum would have to list them all a second time, and a caller who wants to walk through the breakdown would have no way to do so. With the enum, the sum is a loop over Category.values().

The link from a constant to its field is a plain switch in getPoints. Reflection over the fields would be shorter, but it would depend on names at run time and would sweep in the player's name and the total unless they were filtered out. The switch is long but obvious, and its default branch throws IllegalArgumentException, so a constant that someone introduces later without a matching case fails loudly instead of being skipped in the sum.

For the number type I choose BigDecimal over int. The strings say nothing about being whole numbers, and a value such as "12.5" makes Integer.parseInt throw although it is a perfectly good number. A double would read it, yet fractions added as doubles can leave a tiny remainder, and a tiny remainder is exactly what a comparison against a stated total must not produce. BigDecimal keeps decimal fractions exact and also reads negative values, which a penalty category would probably need.

The hardest decision is what a null, blank or non-numeric value means. Counting it as zero is tempting, since the sum would then always exist. But it would turn "we do not know" into a firm number, and the comparison would then blame the total for a gap in the breakdown. So getPoints returns null for such a value, getCategorySum returns null as soon as one category is unreadable, and getTotalDifference returns null if either the total or the sum is unknown. Anyone who wants to know which category is at fault can ask getPoints for each one.

For the comparison I prefer a difference to a yes-or-no answer. A boolean would have to squeeze "cannot tell" into either true or false, and it would hide the size of the gap. The difference is the stated total minus the sum: positive when the total claims more than the breakdown supports, negative when it claims less, zero when they agree. The null case stays separate from all three.

Take a line where run is "40", six is "6", Starting11 is "4", every other category is "0" and the total is "55". Today the object holds those strings and offers no word on the mismatch; a caller must parse twelve values to find that they make 50. With the new methods getCategorySum gives 50 and getTotalDifference gives 5. If the total is "50" instead, the difference is 0.

Now take the same line with duck set to an empty string. Following the present advice, a caller who forgets the special case gets a NumberFormatException from Integer.parseInt. With the new code getPoints(Category.DUCK) is null, and both the sum and the difference are null too, while getPoints(Category.RUN) still gives 40. A value with stray spaces such as " 6 " is trimmed and read as 6, because surrounding blanks do not make the number doubtful.

One detail of BigDecimal deserves a sentence in the method's own comment. Subtracting 50 from "50.0" yields 0.0, and equals treats that as different from BigDecimal.ZERO because the scale differs. The reliable check for agreement is signum() returning 0, so I say so beside getTotalDifference rather than leave each caller to find out.

I do not want the setters to recalculate or correct anything. The total probably comes from the server as the authoritative figure, and overwriting it with our own sum would hide the very disagreement we want to expose. So setTotal keeps storing what it is given, and a short comment there points to the method that compares. Nothing is cached either: every result is worked out from the fields at the moment of the call, so the order in which values are set does not matter. No instance field is introduced, which keeps the shape that the response is mapped onto free of extra members.

Two assumptions about the data still have to be checked against real responses. One is that each category holds points and not a count of events, since a count would make the difference meaningless. The other is that Starting11 carries points as well. If it turned out to be a word such as "yes", the result would be null and not a wrong number, so the failure would be mild, but the category would then have to leave the enum. The two comments that describe the disagreement and the parsing burden also need rewording, because the second would otherwise send people back to parsing by hand.

Tests should give each category its own distinct value and check every constant through getPoints, which catches a crossed case in the switch. Beyond that they should pin a matching total, a total above and one below the sum, a decimal and a negative category, and signum() on "50.0" against 50. Null, empty and alphabetic values belong in both a category and the total, each expecting null and no exception. A freshly constructed object, with nothing set, should give null for both the sum and the difference.

@@ -2,17 +2,27 @@
  * Holds one player's scoring breakdown as strings: the per-category values catchs, century, duck,
  * fivewh, fours, fourwh, maidenover, run, six, stump and wicket, plus Starting11 and a total. The
  * total is stored on its own and is not computed from the other fields here, so it can disagree
- * with them if they are set separately.
+ * with them if they are set separately; getTotalDifference() tells by how much.
  */
 package com.jallano.games.Response;
 
+import java.math.BigDecimal;
+
 public class ScoreDetailsResponse {
 
-
-    /**
-     * Every value is a string, so summing categories means parsing each one first; a null or
-     * non-numeric value makes Integer.parseInt throw, so such values must be handled before adding
-     * them up.
+    /**
+     * The values that make up a player's score. PlayerName and total are not categories.
+     */
+    public enum Category {
+        CATCHS, CENTURY, DUCK, FIVEWH, FOURS, FOURWH, MAIDENOVER, RUN, SIX, STARTING11, STUMP,
+        WICKET
+    }
+
+
+    /**
+     * Every value is a string, kept exactly as it was set. getPoints() reads a category as a
+     * number and gives null for a null, blank or non-numeric value, so callers need not parse the
+     * strings themselves before adding them up.
      */
     private String catchs;
     private String century;
@@ -37,6 +47,22 @@
         return catchs;
     }
 
+    /**
+     * Adds up all categories, or returns null when at least one of them cannot be read as a
+     * number, because the sum would then be incomplete.
+     */
+    public BigDecimal getCategorySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Category category : Category.values()) {
+            BigDecimal points = getPoints(category);
+            if (points == null) {
+                return null;
+            }
+            sum = sum.add(points);
+        }
+        return sum;
+    }
+
     public String getCentury() {
         return century;
     }
@@ -65,6 +91,41 @@
         return PlayerName;
     }
 
+    /**
+     * Returns the value of one category as a number, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getPoints(Category category) {
+        switch (category) {
+            case CATCHS:
+                return parsePoints(catchs);
+            case CENTURY:
+                return parsePoints(century);
+            case DUCK:
+                return parsePoints(duck);
+            case FIVEWH:
+                return parsePoints(fivewh);
+            case FOURS:
+                return parsePoints(fours);
+            case FOURWH:
+                return parsePoints(fourwh);
+            case MAIDENOVER:
+                return parsePoints(maidenover);
+            case RUN:
+                return parsePoints(run);
+            case SIX:
+                return parsePoints(six);
+            case STARTING11:
+                return parsePoints(Starting11);
+            case STUMP:
+                return parsePoints(stump);
+            case WICKET:
+                return parsePoints(wicket);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getRun() {
         return run;
     }
@@ -85,6 +146,19 @@
         return total;
     }
 
+    /**
+     * Returns the stored total minus the sum of the categories, or null when either is unknown.
+     * The two agree when signum() of the result is 0; equals() would also compare the scale.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal stated = parsePoints(total);
+        BigDecimal sum = getCategorySum();
+        if (stated == null || sum == null) {
+            return null;
+        }
+        return stated.subtract(sum);
+    }
+
     public String getWicket() {
         return wicket;
     }
@@ -137,6 +211,10 @@
         this.stump = stump;
     }
 
+    /**
+     * Stores the total as given, even if it disagrees with the categories; see
+     * getTotalDifference().
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -144,4 +222,18 @@
     public void setWicket(String wicket) {
         this.wicket = wicket;
     }
+
+    /**
+     * Reads a stored string as a number, ignoring surrounding blanks; null if it is not one.
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
